The swipe menu list cannot actually be swiped. A row's right-side menu appears only when the program asks for it, so dragging a finger across a row does nothing. Users should be able to drag a row leftwards to open its menu and rightwards to put the open menu away, with still at most one menu open. Vertical scrolling, taps and rows without menu entries must behave as they do now. A menu left open must also close once its row leaves the list, so that it never turns up on a different row.

The class is called SwipeMenuRecyclerView and its class comment presents it as a list with side-swipe menus, yet the only way to show a menu is openSwipeMenu(position). That method finds the holder, closes whatever is open, takes child 1 of the row and makes it visible. No finger movement leads there. I want the gesture to exist and to end in exactly that same step, so that a menu opened by hand and one opened by the program are the same thing afterwards.

The callers matter here. One of the order-filling fragments calls openSwipeMenu(position) itself, and both of them set a creator, a click listener and an adapter, and both pass false to setItemViewSwipeEnabled and setLongPressDragEnabled. All of that has to keep working. In particular the false must not switch the new gesture off: the fragment's own comment on that call speaks of swipe deletion, and the method body is empty anyway. I say so in a comment on the setter, because a reader would otherwise reasonably take it for the switch.

The first choice is where to listen. A touch listener on each row would be the small option, but a view inside the row that is clickable takes the touch before the row sees it, and passenger rows probably contain such views. The list is the common parent, so it can watch the whole touch and take it over. That needs both onInterceptTouchEvent and onTouchEvent: the first sees moves while a child holds the touch, and the second is the only one called when no child wants it. Both pass through one helper, trackMenuSwipe, so the rules live in one place.

The second choice is what the gesture does on screen. The menu is a plain layout that is either VISIBLE or GONE, so there is nothing to slide along with the finger without rebuilding how rows are laid out. I keep that model. The list claims the touch once the movement is clearly sideways, and decides on release. Deciding on release lets someone change their mind: dragging left and then back to the starting point leaves everything as it was.

A movement counts as a menu swipe when its horizontal distance is greater than the platform's touch slop and also greater than its vertical distance. Both comparisons are strict, so a perfect diagonal stays with the list. If the list is already in SCROLL_STATE_DRAGGING, sideways drift is ignored, because the user is scrolling and should not have the scroll taken away halfway. A list whose layout manager scrolls horizontally is left alone as well, since there the same movement already has a meaning.

Direction adds one more condition. A leftward swipe needs a row whose menu layout holds at least one entry, and a rightward one needs openedMenu to be set. Without these the list would swallow sideways movements that lead to nothing, and a parent that pages horizontally would lose them. The rightward swipe closes whichever menu is open, even when the finger is on another row, because there is never more than one to choose from.

There is a trap in using child 1 blindly. openSwipeMenu does so because a caller explicitly asked for that row. A gesture has no such intent behind it, and with an ordinary adapter a row could be a LinearLayout whose second child is simply content. I therefore require the adapter to be a SwipeMenuAdapter, the same test setAdapter uses when it links the adapter to the list. Rows of any other adapter do not react to the swipe.

Taking over a touch leaves the base class in the middle of its own bookkeeping, because it has seen the finger go down and will not see it come up. When the swipe starts I hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL, so it can reset itself, and from then on the helper consumes the rest of the touch. I also ask the parent not to intercept from that moment, so an enclosing scroller does not grab a swipe that has drifted. A second finger clears touchedRow, which calls the gesture off without letting the remainder leak into scrolling.

As an example, take a slop of 24 pixels, a finger down at (600, 300) on a row that has menu entries, a move to (560, 310) and a release at x 480. Under the present code openedMenu stays null and the menu stays GONE, because only openSwipeMenu shows it. Under the new code the move gives dx -40 and dy 10, which exceeds the slop and is mostly horizontal, so the list claims the touch. The release gives dx -120 and the row's menu becomes visible. If the move went to (590, 360) instead, dx would be -10 and dy 60, and the touch would go to the base class as it does today.

The other half concerns how long a menu stays open. openedMenu is a view inside a row, and rows are reused. Suppose the menu of position 2 is open and the user scrolls until that row view is reused for position 9. Today nothing in openSwipeMenu or around it ties the menu to its position, so position 9 would appear with the menu already showing, and an entry tapped there would act on position 9, a row whose menu was never opened. With the gesture, opening a menu and scrolling on becomes an everyday sequence, so I do not want to leave this as it is.

I close the menu in onChildDetachedFromWindow when the leaving child is the menu's parent. Closing on any scroll would be simpler, but it would also shut a menu that is still in view after a tiny movement, which is more than is needed. The same hook forgets touchedRow if that row disappears in the middle of a gesture, for instance after a data refresh, so the release cannot open a menu on a view that no longer belongs to the list. This does alter what openSwipeMenu callers see: a menu they opened is closed again when its row scrolls away and comes back.

For the shared step I move the body of openSwipeMenu into openMenuOf, which takes the row view. The order of checks stays: an item view that is not a LinearLayout returns before anything is closed, and a LinearLayout row with only its content still closes the previous menu and opens nothing. So openSwipeMenu gives the same immediate result for a missing holder, for a plain item view and for a row with a menu. Going through a position for the gesture would be a detour, since the list already has the view under the finger.

Several comments become untrue and need to follow: the header, the class comment, the description of openedMenu and the remark that rows look plain until openSwipeMenu shows a menu. Each of them names the method as the only way in. The touch slop is read once through ViewConfiguration in a field initialiser, which runs after the base constructor and so has a context for both constructors.

A test should pin down a leftward swipe opening a menu, a second row's swipe closing the first, a rightward swipe closing the open one, and a swipe that returns to its start doing nothing. It should also check that a mostly vertical movement still scrolls, that a tap on an entry still reaches the listener, that a row with an empty menu does not claim the touch, and that a row view scrolled away with its menu open comes back with the menu hidden. The dispatch should be tried both with and without a clickable view under the finger, since those two cases arrive by different routes.

@@ -2,7 +2,8 @@
  * A RecyclerView whose rows can carry a hidden right-side menu. setAdapter links a
  * SwipeMenuAdapter back to this view, and that adapter calls addMenuViews for each new row.
  * addMenuViews asks the SwipeMenuCreator for the menus and appends a hidden menu layout as the
- * row's second child. openSwipeMenu shows one row's menu, and openedMenu keeps at most one open.
+ * row's second child. openSwipeMenu or a leftward swipe shows one row's menu, a rightward swipe
+ * hides it, and openedMenu keeps at most one open.
  * Entry taps go to the SwipeMenuItemClickListener with a bridge that closes the open menu.
  */
 package com.qualerel.go.project.train.view.swipe;
@@ -11,22 +12,31 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 带侧滑菜单的列表：菜单默认收起，openSwipeMenu 打开某一行的右侧菜单
+ * 带侧滑菜单的列表：菜单默认收起，左滑或 openSwipeMenu 打开某一行的右侧菜单，右滑收起
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener itemClickListener;
     /**
-     * The menu shown by openSwipeMenu, or null when none is open.
+     * The menu shown by openSwipeMenu or by a swipe, or null when none is open.
      */
     private View openedMenu;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // The row the finger went down on, or null when the touch cannot become a menu swipe.
+    private View touchedRow;
+    private boolean menuSwiping;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -51,6 +61,9 @@
     public void setLongPressDragEnabled(boolean enabled) {
     }
 
+    /**
+     * Has no effect. In particular it does not switch off swiping a row's menu open.
+     */
     public void setItemViewSwipeEnabled(boolean enabled) {
     }
 
@@ -64,6 +77,75 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A view inside the row may hold the touch, so a swipe is taken over from it here.
+        return trackMenuSwipe(e) || super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Moves that no view inside the row wants arrive only here.
+        return trackMenuSwipe(e) || super.onTouchEvent(e);
+    }
+
+    /**
+     * Returns true while the touch belongs to a menu swipe and must not scroll the list.
+     */
+    private boolean trackMenuSwipe(MotionEvent e) {
+        float dx = e.getX() - downX;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                menuSwiping = false;
+                downX = e.getX();
+                downY = e.getY();
+                touchedRow = findChildViewUnder(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off.
+                touchedRow = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!menuSwiping && isMenuSwipe(dx, e.getY() - downY)) {
+                    menuSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The list sees no more of this touch, so let it reset its own tracking.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided on release, so dragging back to the start leaves the menus alone.
+                if (menuSwiping && isMenuSwipe(dx, 0)) {
+                    if (dx < 0) {
+                        openMenuOf(touchedRow);
+                    } else {
+                        closeOpenedMenu();
+                    }
+                }
+                break;
+        }
+        return menuSwiping;
+    }
+
+    private boolean isMenuSwipe(float dx, float dy) {
+        // With other adapters the second child of a row is not a menu.
+        if (!(touchedRow instanceof LinearLayout) || !(getAdapter() instanceof SwipeMenuAdapter)) {
+            return false;
+        }
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+                || getScrollState() == SCROLL_STATE_DRAGGING || getLayoutManager().canScrollHorizontally()) {
+            return false;
+        }
+        if (dx > 0) {
+            return openedMenu != null;
+        }
+        View menu = ((LinearLayout) touchedRow).getChildAt(1);
+        return menu instanceof LinearLayout && ((LinearLayout) menu).getChildCount() > 0;
+    }
+
     /**
      * 打开某一行的右侧菜单
      */
@@ -71,12 +153,18 @@
         // Returns null for rows that are not laid out, for example rows scrolled off screen, and
         // the call then does nothing.
         ViewHolder holder = findViewHolderForAdapterPosition(position);
-        if (holder == null || !(holder.itemView instanceof LinearLayout)) {
+        if (holder != null) {
+            openMenuOf(holder.itemView);
+        }
+    }
+
+    private void openMenuOf(View itemView) {
+        if (!(itemView instanceof LinearLayout)) {
             return;
         }
         // Closing first keeps at most one menu visible.
         closeOpenedMenu();
-        LinearLayout row = (LinearLayout) holder.itemView;
+        LinearLayout row = (LinearLayout) itemView;
         if (row.getChildCount() > 1) {
             // Child 1 is the menu layout appended after the content at index 0. A row with only
             // its content has nothing to open.
@@ -92,6 +180,18 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row may be reused for another position, which must not start with an open menu.
+        if (openedMenu != null && openedMenu.getParent() == child) {
+            closeOpenedMenu();
+        }
+        if (touchedRow == child) {
+            touchedRow = null;
+        }
+    }
+
     void addMenuViews(LinearLayout row, int viewType) {
         if (swipeMenuCreator == null) {
             return;
@@ -101,7 +201,7 @@
         SwipeMenu right = new SwipeMenu();
         swipeMenuCreator.onCreateMenu(left, right, viewType);
         LinearLayout menuLayout = new LinearLayout(getContext());
-        // Menus start hidden, so rows look plain until openSwipeMenu shows one.
+        // Menus start hidden, so rows look plain until openSwipeMenu or a swipe shows one.
         menuLayout.setVisibility(View.GONE);
         for (int i = 0; i < right.items.size(); i++) {
             SwipeMenuItem item = right.items.get(i);
